The wire list does not control its own queries. Opening the screen for a movement fetches the same list twice, once from onCreate and again from onResume. A new search does not stop one that is still running. When an earlier query finishes it hides the progress bar and shows its rows while the newer query is still loading. A query that finishes after the screen has closed still updates views that are gone. Only the most recent query should ever change the screen, and closing the screen should stop whatever is in flight.

Today every way of starting a query creates a fresh GetWireListTask and calls execute on it. There are four such ways: the keyboard search action and the menu search item through runSearch, the params extra in onCreate, and queryForWires. None of these keeps a reference to the task, so nothing can cancel it or tell it apart from a later one. The task writes its parsed rows into the activity field mListWires from doInBackground. Its onPostExecute then reads that same field, hides the progress bar and builds a new WireAdapter from it.

The first visible consequence is in movement mode. onCreate calls queryForWires with the movement id, and onResume calls it again. onResume always follows onCreate, so opening the screen for one movement sends two requests to /wires/move/ with the same encoded id. Two adapters are built from whatever mListWires holds at each moment, and the total line is computed twice. Say the movement has two wires of 10.00 and 5.50. The user sees the list and the "2 ... 15.50" total appear, then get rebuilt a moment later for no reason.

The second consequence comes with back-to-back searches. Suppose the user searches for one payee and then, before the rows arrive, searches for another. Under the plain execute call the tasks probably run one after the other on AsyncTask's shared serial executor. The second request therefore cannot even start until the first has finished. The first task's onPostExecute then hides mProgressBar and shows the old payee's rows, while the second query is still on its way. The screen says it is done when it is not. Nothing stops that unwanted first request either.

There is also a quieter problem with the shared field. Task two's doInBackground can start as soon as task one's doInBackground returns, while task one's onPostExecute is still queued on the main thread. Task two then assigns mListWires from a background thread while the UI thread may be about to read it. The data path rests on timing rather than on the task's own result.

Last, if the user leaves the screen while a query runs, onPostExecute still fires afterwards. It touches mRecyclerViewWires, mTVTotalWires and the results bar of a destroyed activity, and sends message 0 to mEmptyListHandler.

The fix I want is that exactly one query is current at any time. I will add a field holding the most recently started task, plus one private method that every query goes through. That method cancels the current task if there is one, creates a new GetWireListTask, remembers it and starts it. runSearch, queryForWires and the params branch in onCreate all call it instead of execute. A new onDestroy cancels the current task and clears the field.

Cancelling alone would not help much if the new task still waited behind the old one on the serial executor. So the method starts the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and a fresh search begins at once. That call needs API 11. The file already calls invalidateOptionsMenu directly, so the minimum SDK is probably at least that, but it is worth checking against the build settings. I use cancel(true) so the old worker thread is interrupted. With HttpRequest an interrupted read probably surfaces as an exception, and doInBackground already catches every Exception.

Because two tasks can now genuinely run at the same time, the result must not travel through mListWires any more. The task's result type changes from Void to List<TableRow>. doInBackground builds its rows in a local list and returns it, and onPostExecute receives that list as its argument. Only onPostExecute, on the UI thread, assigns mListWires. The rest of onPostExecute keeps reading mListWires for the adapter, the empty-list message, the movement total and the results count, so those lines stay as they are.

onPostExecute also checks that it is still the current task before touching anything. A cancelled AsyncTask gets onCancelled rather than onPostExecute, even when cancel arrives after doInBackground returned. So in practice a superseded task never gets this far, and the identity check is a cheap second guard. When the check passes, the field is cleared and the rows are shown. When it fails, the method returns without hiding the progress bar, because the newer task showed it in its own onPreExecute and still owns it. I see no need to override onCancelled. Whenever a task is cancelled, either a newer task owns the progress bar or the activity is going away.

Inside doInBackground I check isCancelled once the request object is built and before isBodyEmpty. With HttpRequest the connection is probably only made when the body or code is first asked for, so a task cancelled by then skips both the network call and the parse. In the catch block I log only when the task was not cancelled. An interruption we caused ourselves is expected and should not be logged as "Unable to get wires list". A genuine failure still logs exactly as before and still yields an empty list. The empty-body case also still yields an empty list, because the local list starts empty and is replaced only when there is a body to parse.

With onResume doing the movement query, onCreate no longer needs to call queryForWires. I drop that call and extend the comment to say that the first fetch comes from onResume. The movement mode switches themselves stay: hiding the results bar and search box, showing the total, setting mIsFromMove and invalidating the menu. In the two-wire example, opening the screen now sends one request and builds one adapter, and the total shows 2 and 15.50 once. Returning to the screen from WireActivity still refetches through onResume, as the existing comment promises. The params branch keeps its meaning as well. A map without q still reaches /wires/search, because the endpoint choice in doInBackground is untouched.

The file header and the comments on mListWires and the task class describe rows being parsed straight into mListWires on the background thread. That will no longer be true, so I will reword them. The comment in runSearch about starting the task also needs a sentence saying that a new search supersedes one still running.

Callers are unaffected. WireActivity and MovementActivity start this screen through an intent with the "move" and "params" extras, and those extras are read just as before. No endpoint, query parameter or intent key changes.

A test should pin down four things. First, opening with a movement issues one /wires/move/ request, not two. Second, when a second search starts before the first completes, only the second search's rows and count appear, and the progress bar stays visible until the second finishes. Third, finishing the activity during a fetch means no adapter is set and no empty-list message is sent afterwards. Fourth, a failing request still ends in an empty list with the error logged, while a cancelled request logs nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists wires fetched from the server, either by a free-text search or, when started with a
  * movement, for that one movement with a running total. A search from the keyboard, the menu, an
- * intent params map or the movement id is packed into a map and handed to GetWireListTask. That
- * task picks the endpoint and parses the body into mListWires on a background thread, then on the
- * UI thread swaps in a new WireAdapter and updates the counts. mRowMovement is the shared switch
+ * intent params map or the movement id is packed into a map and handed to startWireQuery, which
+ * cancels any query still running and starts a new GetWireListTask. That task picks the endpoint
+ * and parses the body on a background thread, then on the UI thread, if it is still the latest
+ * query, stores the rows in mListWires, swaps in a new WireAdapter and updates the counts. A query
+ * still running when the screen is destroyed is cancelled. mRowMovement is the shared switch
  * between the two modes: it hides search controls and menu items, chooses the /wires/move path and
  * enables the total.
  */
@@ -71,10 +73,15 @@
     private RowMovement mRowMovement;
 
     /**
-     * Replaced wholesale by each GetWireListTask run, written on the background thread and read in
-     * onPostExecute; starts empty so it is never null.
+     * Rows currently shown. Replaced wholesale, only on the UI thread, by the result of the latest
+     * GetWireListTask; starts empty so it is never null.
      */
     private List<TableRow> mListWires = new ArrayList<>();
+    /**
+     * The most recently started query, or null when none is running. Only this task may update the
+     * screen; it is cancelled when a newer query starts or the activity is destroyed.
+     */
+    private GetWireListTask mCurrentTask;
     private EmptyListHandler mEmptyListHandler = new EmptyListHandler();
 
     @Override
@@ -90,7 +97,9 @@
         mRecyclerViewWires.setAdapter(mWireAdapter);
 
         // A movement extra switches the screen into movement mode: search box and results bar
-        // hidden, total shown, and the menu rebuilt so onCreateOptionsMenu sees mIsFromMove.
+        // hidden, total shown, and the menu rebuilt so onCreateOptionsMenu sees mIsFromMove. The
+        // movement query itself is left to onResume, which always follows onCreate, so opening the
+        // screen fetches the list once rather than twice.
         mRowMovement = (RowMovement) getIntent().getSerializableExtra("move");
         mTVTotalWires.setVisibility(View.GONE);
         if(mRowMovement !=null){
@@ -99,7 +108,6 @@
             mTVTotalWires.setVisibility(View.VISIBLE);
             mIsFromMove = true;
             invalidateOptionsMenu();
-            queryForWires(mRowMovement.getString("id"));
         }
 
         mTxtSearch.setHint("Try Payee, Driver, Movement or Order");
@@ -120,7 +128,7 @@
         // A params map from the intent is run straight away, and a map without a q key goes to
         // /wires/search in doInBackground; without one, the keyboard is raised for typing.
         if(getIntent().hasExtra("params")) {
-            new GetWireListTask().execute((HashMap<String, String>)getIntent().getSerializableExtra("params"));
+            startWireQuery((HashMap<String, String>)getIntent().getSerializableExtra("params"));
         } else {
             Util.showSoftKeyboard(mTxtSearch, this);
         }
@@ -130,11 +138,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Movement mode runs the movement query again on every resume, so the list is fetched anew
-        // each time the screen returns to the front.
+        // Movement mode runs the movement query on every resume, including the first one after
+        // onCreate, so the list is fetched anew each time the screen returns to the front.
         if(mRowMovement !=null){
             queryForWires(mRowMovement.getString("id"));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen goes away is cancelled, so it never touches the
+        // views or the empty-list handler of a finished activity.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+            mCurrentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -204,9 +223,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("q", query);
 
-        // The q key routes this request to /wires in doInBackground; the soft keyboard is then
-        // hidden while the task runs.
-        new GetWireListTask().execute(params);
+        // The q key routes this request to /wires in doInBackground; starting it supersedes any
+        // query still running. The soft keyboard is then hidden while the task runs.
+        startWireQuery(params);
         InputMethodManager in =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(mTxtSearch.getApplicationWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
@@ -228,7 +247,20 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("q", query);
 
-        new GetWireListTask().execute(params);
+        startWireQuery(params);
+    }
+
+    /**
+     * Starts a wire query for the given map and makes it the only one allowed to update the
+     * screen. A query still running is cancelled first, and the new one runs on the thread pool so
+     * it does not wait behind the old request while that winds down.
+     */
+    private void startWireQuery(HashMap<String, String> params) {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+        }
+        mCurrentTask = new GetWireListTask();
+        mCurrentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
     /**
@@ -309,16 +341,20 @@
     }
 
     /**
-     * Runs one wire query: the map passed to execute chooses the endpoint, the parsed rows replace
-     * mListWires off the UI thread, and onPostExecute shows them.
-     */
-    private class GetWireListTask extends AsyncTask<HashMap<String, String>, Void, Void> {
+     * Runs one wire query: the map passed in chooses the endpoint, the parsed rows are built off
+     * the UI thread and handed back as the result, and onPostExecute shows them only if this task
+     * is still the latest one started by startWireQuery.
+     */
+    private class GetWireListTask extends AsyncTask<HashMap<String, String>, Void, List<TableRow>> {
         @Override
         protected void onPreExecute() { mProgressBar.setVisibility(View.VISIBLE); }
 
         @SafeVarargs
         @Override
-        protected final Void doInBackground(HashMap<String, String>... params) {
+        protected final List<TableRow> doInBackground(HashMap<String, String>... params) {
+            // Rows go into a local list, never into mListWires, so tasks running side by side
+            // cannot overwrite each other's result.
+            List<TableRow> wires = new ArrayList<TableRow>();
             try {
                 // Only the first map is read; each caller passes exactly one.
                 HashMap<String, String> qParams = params[0];
@@ -336,26 +372,42 @@
                     }
                 }
 
+                // A task cancelled while the request was being built stops before the body is
+                // fetched and parsed.
+                if(isCancelled()) {
+                    return wires;
+                }
+
                 // An empty body gives an empty list.
                 if(!request.isBodyEmpty()) {
                     WireParser parser = new WireParser();
-                    mListWires = parser.parseDataSet(request.body());
-                } else {
-                    mListWires = new ArrayList<TableRow>();
+                    wires = parser.parseDataSet(request.body());
                 }
 
             } catch (Exception ex) {
-                // Any failure in the request or parsing is logged and shown as an empty result, so
-                // onPostExecute always has a list.
-                Log.e(Util.getTag(getApplicationContext()), "Unable to get wires list", ex);
-                mListWires = new ArrayList<TableRow>();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+                // Any failure in the request or parsing is shown as an empty result, so
+                // onPostExecute always has a list. A failure caused by cancelling the task is
+                // expected and not logged as an error.
+                if(!isCancelled()) {
+                    Log.e(Util.getTag(getApplicationContext()), "Unable to get wires list", ex);
+                }
+                wires = new ArrayList<TableRow>();
+            }
+
+            return wires;
+        }
+
+        @Override
+        protected void onPostExecute(List<TableRow> wires) {
+            // Only the latest query may change the screen. A superseded task is normally cancelled
+            // and never gets here, but should one finish anyway its rows are dropped and the
+            // progress bar is left to the newer task.
+            if(mCurrentTask != this) {
+                return;
+            }
+            mCurrentTask = null;
+            mListWires = wires;
+
             mProgressBar.setVisibility(View.GONE);
             mWireAdapter = new WireAdapter(mListWires);
             mRecyclerViewWires.setAdapter(mWireAdapter);
